Hiding the discount slider on the exclusive-deals list looks abrupt. The slide-out animation starts, but the slider is taken away in the same tap, so the animation is never seen. Hiding also removes whatever happens to be first in the list, which might not be the slider. The slider should visibly slide out before it disappears, and hiding should only ever remove the slider itself.

When the slider is visible, the hide path takes `container2.getChildAt(0)` and starts the `abc_slide_out_top` animation on it. A few lines later in the same call it runs `removeViewAt(0)`. A view detached from its parent is no longer drawn, so the animation has nothing to play on. The user tapping "hide" sees the slider vanish at once. The path also relies only on position. Whatever child sits at index 0 is treated as the slider, so if the list and `sliderVisible` ever disagree, a category section is animated and removed instead.

My plan is to mark the slider when the show path inserts it and to find it by that mark when hiding. Removal then waits until the slide-out animation ends. A tag string fits here: it is set just before `addView(sliderView, 0)`, and `findViewWithTag` finds it. I clear the tag on the outgoing view right away. If the user shows the slider again while the old one is still sliding out, the new slider is at index 0 with the tag, and the old one no longer carries it. Removing by reference with `removeView(view)`, not `removeViewAt(0)`, matters for the same reason. By the time the old animation ends, index 0 may hold the new slider, and a positional removal would delete the wrong view.

Inside `onAnimationEnd` I post the removal to `container2` rather than calling it directly. Removing a view from inside its own animation callback can interfere with the draw pass that delivered the callback. Posting defers the removal by one frame, which is invisible to the user. A timed delay matching the animation length would be more fragile, because it hard-codes a duration the XML already defines.

For edge cases: if no tagged view is found, nothing is animated or removed. The toggle state and label still flip as before. The old code would have removed an arbitrary first child, so this is a deliberate narrowing. The anonymous listener reads `fragment` through the enclosing instance, so the field needs no change. The toggle label is still set in the same branch. The show path stays as it is apart from tagging the view, and its comment about where the hide branch finds the slider needs rewording. A test should check that the slider is still attached right after a hide tap and gone once the animation completes. It should also check that a quick hide-show-hide leaves no slider and no missing category section.

Two examples. With the slider shown and three category sections below it, a hide tap today leaves three children immediately. Under the new code four children remain for the length of the animation, and then three. Suppose `sliderVisible` is true but `container2` holds only the three sections. Today a hide tap animates and removes the first section. With the new code `findViewWithTag` returns null and all three sections stay.

@@ -24,20 +24,44 @@
         this.fragment = fragment;
     }
 
+    private static final String SLIDER_TAG = "discount_slider";
+
     @Override
     public final void onClick(View v) {
         if (fragment.sliderVisible) {
             fragment.sliderVisible = false;
-            // Showing always inserts the slider at index 0, so the first child is treated as the
-            // slider to hide.
-            View view = (fragment.container2.getChildCount() > 0) ? fragment.container2.getChildAt(0) : null;
-            Animation slideUp = AnimationUtils.loadAnimation(fragment.activity, R.anim.abc_slide_out_top);
-            slideUp.setStartOffset(0L);
+            // The slider is found by its tag rather than by position, and is removed only once
+            // the slide-out animation has finished so the animation is actually seen.
+            final View view = (fragment.container2 != null)
+                    ? fragment.container2.findViewWithTag(SLIDER_TAG) : null;
             if (view != null) {
+                // Clear the tag at once so a slider shown again during the animation is the one
+                // found on the next hide.
+                view.setTag(null);
+                Animation slideUp = AnimationUtils.loadAnimation(fragment.activity, R.anim.abc_slide_out_top);
+                slideUp.setStartOffset(0L);
+                slideUp.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Removing a view from inside its own animation callback can disturb the
+                        // current draw pass, so the removal is posted.
+                        fragment.container2.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.container2.removeView(view);
+                            }
+                        });
+                    }
+                });
                 view.startAnimation(slideUp);
-            }
-            if (fragment.container2 != null && fragment.container2.getChildCount() > 0) {
-                fragment.container2.removeViewAt(0);
             }
             fragment.discountToggle.setText(
                     fragment.getResources().getString(R.string.label_show_discount_slider));
@@ -63,8 +87,9 @@
                 if (fragment.scrollView != null) {
                     fragment.scrollView.scrollTo(0, fragment.scrollView.getTop());
                 }
-                // Inserted at index 0 so the slider sits above the category sections, where the
-                // hide branch expects to find it.
+                // Inserted at index 0 so the slider sits above the category sections, and tagged
+                // so the hide branch can find it.
+                sliderView.setTag(SLIDER_TAG);
                 fragment.container2.addView(sliderView, 0);
                 fragment.discountToggle.setText(
                         fragment.getResources().getString(R.string.label_hide_discount_slider));
